PagerProgressIndicator only moves when its ViewPager scrolls. If the pager already rests on a later page when the track is measured, the bar starts at the initial position. If the pager is assigned late, gets another adapter, or its adapter gains or loses pages, the bar stays stale until the next scroll. A replaced pager also keeps driving the bar.

The bar should always match the current page and page count of the assigned pager, and of that pager alone. It should be empty without pages and never wider than the track. Existing updateProgress calls must keep working.

The indicator has two triggers today. One is the afterMeasured callback, which records trackWidth and then calls updateProgress(initialPosition, 0f). The other is the OnPageScrollListener that the viewPager setter registers, whose events arrive as updateProgress calls from PagerIndicatorUpdater. Everything else that affects the bar, namely which pager is assigned, which adapter it has, how many pages that adapter holds and which page is current, is only read when one of these two triggers fires.

The measure callback is wrong as soon as the pager does not start on the first page. Take a 400 px track, four pages, a currentItem of 2, and initialPosition as 0. The present call computes 1/4 + 0/4 = 0.25 and sets 100 px, although the pager rests on the third page. Scroll events that came before the measurement cannot help, because updateProgress ignores them while trackWidth is null. If the callback asks the pager for its currentItem instead, the result is 3/4, which is 300 px.

The setter has two gaps. It never redraws, so a pager assigned after the measurement leaves the bar as it was until a scroll event arrives. It also never removes the listener from the previous pager, and because it builds the OnPageScrollListener inline, there is no reference left to remove it with. A replaced pager therefore goes on sending its positions, and these are divided by the page count of the new pager. Assigning the same pager twice registers two listeners. I keep one pageChangeListener instance in a field, detach from the old pager before storing the new value, and redraw at the end of the setter.

The page count needs its own signals, since neither a new adapter nor a change inside the adapter has to come with a scroll. ViewPager offers OnAdapterChangeListener for the first case, and PagerAdapter accepts a DataSetObserver for the second. The adapter listener receives both the old and the new adapter, so it can move the observer from one to the other without a further field to remember which adapter is being observed. As an example, suppose the pager rests on position 1 and the adapter grows from four pages to eight. The 400 px track stays at 200 px today until the next scroll, and it becomes 100 px as soon as the adapter announces the change.

I considered asking the owner of the view to call updateProgress after each such change, because the method is public. That would spread the same duty over every screen that uses the indicator, and a forgotten call would look exactly like the present fault. The indicator already holds the pager, so it is the right place to listen. All the new triggers share refreshProgress, which passes the pager's currentItem with a zero offset to updateProgress, so the width is still calculated in one place.

Redrawing on data changes brings one new risk. ViewPager does not necessarily move its current item when the adapter shrinks, so currentItem can lie past the end for a while. With position 3 and only two pages left, the present formula gives 4/2 = 2.0, which would be 800 px on a 400 px track. I therefore cap the progress at 1f, which yields 400 px. Ordinary values are unaffected: position 1 with offset 0.5 over four pages still gives 0.625 and 250 px.

An empty pager, or no pager at all, also becomes a normal state to draw. With a zero offset the present code computes 1/0f + 0f/0f, which is NaN, and toInt turns that into 0, so the bar is empty only by accident. With a non-zero offset the sum is infinite and toInt returns Int.MAX_VALUE. I make the rule explicit: when pageCount is 0 the progress is 0f, whatever the offset. Assigning null to viewPager consequently empties the bar, which is a visible difference from today.

The order of registration matters, because a DataSetObserver must not be registered twice on one adapter, nor removed where it is not registered; both throw. Starting and stopping are therefore symmetrical, and reassigning the same pager first stops and then starts. If an adapter changes during a swipe, the bar briefly drops the offset, and the next scroll event restores it. I accept that rather than store the last offset.

Tests should pin down the third-page start at 300 px, a late assignment that draws without scrolling, and growth from four to eight pages. They should also cover swapping the adapter and then notifying through the old one, which must not redraw, and swapping the pager and then scrolling the old one, which must leave the width alone. Finally, the shrink case should stop at the full track, and an empty adapter should give 0 even for an offset of 0.5. The signature of updateProgress stays as it is, so the call from PagerIndicatorUpdater compiles unchanged.

@@ -7,6 +7,7 @@
 package world.skratch.app.scenes.view.viewpager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +23,22 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     private val pageScrollListener = PagerIndicatorUpdater(this)
+    private val pageChangeListener = OnPageScrollListener(pageScrollListener)
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshProgress()
+        }
+    }
+
+    /** Moves pagesObserver along when the pager gets another adapter. */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            refreshProgress()
+        }
+
     private var viewCache: MutableMap<Int, View?>? = null
 
     /**
@@ -33,21 +50,43 @@
     override fun initViews() {
         findCachedView<View>(R.id.viewTrackPP)?.afterMeasured {
             trackWidth = findCachedView<View>(R.id.viewTrackPP).width
-            updateProgress(initialPosition, 0f)
+            refreshProgress()
         }
     }
 
     var viewPager: ViewPager? = null
         set(value) {
+            field?.let { stopFollowing(it) }
             field = value
             if (value != null) {
-                value.addOnPageChangeListener(OnPageScrollListener(pageScrollListener))
+                startFollowing(value)
             }
+            refreshProgress()
         }
+
+    /** Must be paired with stopFollowing, as an adapter rejects an observer it already has. */
+    private fun startFollowing(pager: ViewPager) {
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        pager.adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    private fun stopFollowing(pager: ViewPager) {
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.removeOnAdapterChangeListener(adapterChangeListener)
+        pager.adapter?.unregisterDataSetObserver(pagesObserver)
+    }
+
+    /**
+     * Draws the progress for the pager's current page, for changes that come without a scroll event.
+     */
+    private fun refreshProgress() {
+        updateProgress(viewPager?.currentItem ?: initialPosition, 0f)
+    }
 
     /**
      * With 4 pages, position 1 and offset 0.5, the progress is 2/4 + 0.5/4 = 0.625. A 400 px track
-     * then becomes 250 px wide.
+     * then becomes 250 px wide. Without pages the progress is 0, and it never exceeds 1.
      */
     fun updateProgress(position: Int, positionOffset: Float) {
         if (trackWidth != null) {
@@ -55,7 +94,9 @@
             val pageCountF = pageCount.toFloat()
             val baseProgress = (position + 1) / pageCountF
             val remainingProgress = positionOffset / pageCountF
-            val totalProgress = baseProgress + remainingProgress
+            // The position can lie past the last page just after the adapter has shrunk.
+            val totalProgress =
+                if (pageCount == 0) 0f else (baseProgress + remainingProgress).coerceAtMost(1f)
             val indicatorWidth = (trackWidth ?: 0) * totalProgress
 
             findCachedView<View>(R.id.viewTrackPP)!!.setAppWidth(indicatorWidth.toInt())
